The claim cache accepts any caller-built body through addFrontEndCache, but the only way to read it back, getFrontEndCache, always decodes the reply as UplodPhotoStorageDataBean. Anything cached in another shape cannot be recovered faithfully. Callers should also be able to read a cache entry as the server's undecoded reply and choose their own type. Existing photo drafts must keep loading exactly as they do today.

addFrontEndCache and getFrontEndCache are documented as the store and read pair of the cache, but the two sides are not equally general. The read takes an opaque RequestBody for its query and then fixes the result type to ApiMcoreResponse<UplodPhotoStorageDataBean>. That declared return type is the whole cause: Retrofit picks a converter from it, so every reply is forced into the photo storage bean before the caller sees it. A claim step that caches something other than photo data has no suitable read.

I want a second read on the same path, named getFrontEndCacheRaw, that returns okhttp3.ResponseBody. Retrofit handles that type with its built-in converter, so no extra converter is needed and the reply text reaches the caller unchanged. I considered returning ApiMcoreResponse<Any>, but a JSON converter would probably produce generic maps and might alter number types, so the caller would still have to convert the result again. A type parameter on the service function is not possible either, because Retrofit rejects method return types that contain unresolved type variables. Changing the type of getFrontEndCache itself would break the code that reads photo drafts.

Take a cached payload of {"step":2}. Today getFrontEndCache hands back a UplodPhotoStorageDataBean inside the envelope. Unless that bean happens to declare step, the value 2 is probably dropped silently, or decoding fails. With getFrontEndCacheRaw, calling string() on the result gives the full reply text with the step value still in it, and the caller can decode that as ApiMcoreResponse of its own bean. For a payload that really is photo data, getFrontEndCache keeps its signature and its result.

The raw reply moves some responsibility to the caller. The envelope is still in the text, so a business failure reported there has to be checked after decoding, and malformed JSON surfaces in the caller's parser rather than in the service call. An HTTP status outside the 2xx range still throws HttpException, as it does for any suspend function that returns a body type directly. I leave out @Streaming, so Retrofit buffers the body before returning and reading it does not touch the network. The body can still be consumed only once, which the function's comment should say. The interface comment also needs adjusting, because it describes one read with one decoded type.

NetworkApi.kt obtains the service through createRetrofit().create(ClaimApiService::class.java), so the new function becomes available there without further wiring. A hand-written fake of the interface in a test would have to implement it, which still has to be checked. A test with a mock server should pin down that both reads send the same path, Authorization value and body. It should also confirm that the raw read returns the reply text character for character, and that getFrontEndCache still yields the photo bean.

@@ -14,6 +14,7 @@
 import com.pa.network.ApiMcoreResponse
 import com.pa.network.ApiResponse
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -26,7 +27,9 @@
  * answers in ApiResponse. The newclaim calls answer in ApiMcoreResponse. cancelClaim, though also
  * under the mcore path, is declared as ApiBffResponse, so its result is read through that
  * envelope. addFrontEndCache and getFrontEndCache are the store and read pair of the cache, and
- * the read is decoded as UplodPhotoStorageDataBean.
+ * getFrontEndCache is decoded as UplodPhotoStorageDataBean. getFrontEndCacheRaw reads the same
+ * cache but is the one newclaim call that returns the reply undecoded, envelope included, for
+ * content that was stored in another shape.
  */
 interface ClaimApiService {
     //通用JA配置查询
@@ -79,6 +82,20 @@
     ): ApiMcoreResponse<UplodPhotoStorageDataBean>
 
     /**
+     * 查询暂存（返回未解析的原始报文）
+     *
+     * 用于读取非上传材料结构的暂存数据，由调用方自行解析。
+     * 报文包含外层响应结构，业务状态需调用方解析后判断；
+     * 返回的 ResponseBody 只能读取一次。
+     */
+    @Headers("Domain-Name:BFF")
+    @POST("bff/mcore/server/newclaim/cache/getFrontEndCache")
+    suspend fun getFrontEndCacheRaw(
+        @Header("Authorization") token: String,
+        @Body requestBody: RequestBody
+    ): ResponseBody
+
+    /**
      * 查询未受理的报案信息
      */
     @Headers("Domain-Name:BFF")
